The screen-opening code for news items repeats the same dozen lines in almost every branch: create the detail-screen intent, set the URL and mode, copy the like, review and share flags, pick the share image from the first attachment, then set the title. The collected-news variant and the activity and questionnaire openers repeat it again. Any new destination means another copy, and small deliberate differences, such as the live page having no interaction flags, are hard to spot among the copies. Each destination should be described once, and every screen must receive exactly the extras it gets today.

Every entry point that opens a detail screen here builds its Intent the same way. It creates an Intent for WebDetailsActivity, puts a "url" and a numeric "mode", often a long "id", and usually the three flags isReviews, isLike and isShare. It then puts "shareImgUrl" from the first attachment when the file list is non-null and non-empty, puts "titleStr", and starts the activity. For the plain news item this happens in the linkType 0 branch, in the linkType 1 branch and in the modelType 1 branch. It happens again in the special topic and live branches, twice more for the collected-news bean, and again in intentToActivity and intentToInquire.

The copies are not all identical, and that is the real difficulty. The live branch deliberately leaves out the three flags. intentToActivity takes isReviews from the queried bean and adds activityStatus but sets no isLike or isShare. The questionnaire carries "questionnStatus". With everything spelled out inline, these differences sit among forty nearly identical lines, and a reader has to diff the branches by eye to find them. Adding another modelType means copying one more block and hoping the right line gets dropped.

I want each destination to say only what is special about it. The common parts should live in a few small private helpers. One creates the WebDetailsActivity intent with its url and mode. One puts the three interaction flags. One puts the share image and the title. One composes the out-link URL, and one opens a plain news page with the first three. The linkType 0 and modelType 1 branches then become single calls, as does the linkType 1 branch. The special topic branch is reduced to its URL, mode 6, the parsed id, and the flag and share calls. The live branch is reduced to its URL, mode 2, the id and the share call, and it no longer carries the flags. That absence now shows at a glance, and I keep the comment that says it is intended.

The two bean types are separate classes, and their getters may return different types, so I do not try to unify them behind one parameter type. I write the flag helper and the share helper as overloads, one taking NewsBean and one taking CollectNewsBean.NewsBean. Each overload body uses exactly the same getter expressions as the inline code does today. The same putExtra overload is therefore chosen for every extra, whatever getIsReviews, getIsLike or getIsShare happen to return, and the stored extra types cannot shift. The same reasoning is why openNewsView is also overloaded: the collected-news linkType 0 and 1 branches use getBelongId where the plain bean uses getId, and only the URL differs between them.

A generic interface or a small builder class is tempting, but it would need to know the bean types' getters or wrap them in adapters. That is more machinery than this file warrants and would touch classes elsewhere. Static private helpers match how the file is already written, as a bag of static methods, and they leave every public signature unchanged. MainActivity, the news list, community and space fragments, SearchCollectNewsActivity, WebDetailsActivity and the test all call intentModel, intentToActivity, intentToInquire and intentPhoto exactly as before.

The out-link URL deserves its own helper. Its string is long and appears in both intentModel overloads, differing only in which id fills queryId. I pass the id as a String built with + "", the same expression the news view URL already uses. Concatenating that string yields the same characters as concatenating the raw getter value, whether it is a primitive, a boxed number or even null. For a bean with id 42 and linkAddress "x", the linkType 1 branch produces today the head URL followed by "infos.app?actionMethod=newsView&outLinkAddress=x&linkType=1&queryId=42", with mode 0, the three flags and titleStr. The helper concatenates the same pieces in the same order, so the string is character for character the same.

For the special topic and live branches, the order of operations matters only for exceptions. Today the url extra is put first and Long.parseLong(newsBean.getLinkAddress()) runs afterwards, so a non-numeric address throws NumberFormatException before startActivity. In the new shape, newWebIntent is called with the composed URL first and the id is parsed next, so the exception still fires at the same point relative to startActivity and no screen opens. I keep the comment about that next to the parse, since it still describes the line exactly.

Take a live item with modelType 4, linkAddress "15" and id 3. Today it yields url getLiveUrl("15") + "&modelType=4&id=3", mode 2, id 15L, shareImgUrl if there is an attachment, and titleStr, with no flags. After the rewrite it is the same intent: newWebIntent sets url and mode 2, the branch puts the id, and putShareInfo sets shareImgUrl and titleStr. Nothing adds the flags.

The modelType 3 branch builds a QueryParmaUpBean and hands it to XANCNetWorkUtils.queryParma with the caller's handler. It starts no screen, so it has nothing to share with the helpers, and I leave it alone. intentPhoto opens PhotoViewActivity rather than WebDetailsActivity and has its own filtering, so it stays as it is too.

intentToActivity keeps its particular extras inline: the id parsed from linkAddress, activityStatus and isReviews from the queried bean. Only the intent creation with url and mode 4 and the share and title tail move to helpers. I keep the comments about the parse normalising "007" to "7" and about the flags coming from the queried bean, because both remain true. The local variable there is named webIntent. I name the factory helper newWebIntent so the declaration does not read as a variable calling itself.

intentToInquire works with LiveInquireInfo, whose file list type I do not want to assume is the same as the news bean's. So only its intent creation with url and mode 3 uses the shared factory. The questionnStatus, the long id cast and its own shareImgUrl check stay where they are. The questionnaire test in the jobs tests should still see the same url, mode 3, questionnStatus, a long id, shareImgUrl and titleStr.

Extras live in a Bundle keyed by name, so moving the mode extra ahead of or behind another extra has no visible effect on what WebDetailsActivity reads. Every branch still puts the same set of keys with the same values. The class-level comment, which says most branches copy the title, flags and first attachment, stays accurate.

Tests should pin the outcome per destination. For linkType 0 and 1 and modelType 1 they should check the exact url, mode 0, all three flags and the share extras. For modelType 0 and 10 they should check mode 6, the long id and the URL containing "&modelType=10&id=". For modelType 4 they should check mode 2 and that no isReviews, isLike or isShare keys are present. For the collected-news bean they should check that belongId, not id, reaches both the news view URL and queryId. A bean with an empty file list should leave shareImgUrl absent, and a non-numeric linkAddress in the topic branch should still throw before any activity starts.

@@ -39,35 +39,12 @@
     public static void intentModel(NewsBean newsBean, Context context, Handler myHandler) {
         switch (newsBean.getLinkType()) {
             case 0:
-                Intent intent_news = new Intent(context, WebDetailsActivity.class);
-                intent_news.putExtra("url", UrlAddress.getNewsViewUrl(newsBean.getId() + ""));
-                intent_news.putExtra("mode", 0);
-                intent_news.putExtra("isReviews", newsBean.getIsReviews());
-                intent_news.putExtra("isLike", newsBean.getIsLike());
-                intent_news.putExtra("isShare", newsBean.getIsShare());
-                // The share image is always the first attachment; with a null or empty file list
-                // the extra is simply absent.
-                if (newsBean.getFiles() != null && newsBean.getFiles().size() > 0) {
-                    intent_news.putExtra("shareImgUrl", newsBean.getFiles().get(0).getAttachPath());
-                }
-                intent_news.putExtra("titleStr", newsBean.getTitle());
-                context.startActivity(intent_news);
+                openNewsView(newsBean, context, UrlAddress.getNewsViewUrl(newsBean.getId() + ""));
                 break;
             case 1:
-                Intent intent_outlink = new Intent(context, WebDetailsActivity.class);
-                // The outside address is not loaded directly but passed as outLinkAddress to the
-                // server page together with linkType=1 and queryId; for id 42 the URL ends in
-                // "&linkType=1&queryId=42".
-                intent_outlink.putExtra("url", UrlConfig.getHeadUrl() + "infos.app?actionMethod=newsView&outLinkAddress=" + newsBean.getLinkAddress() + "&linkType=1&" + "queryId=" + newsBean.getId());
-                intent_outlink.putExtra("mode", 0);
-                intent_outlink.putExtra("isReviews", newsBean.getIsReviews());
-                intent_outlink.putExtra("isLike", newsBean.getIsLike());
-                intent_outlink.putExtra("isShare", newsBean.getIsShare());
-                if (newsBean.getFiles() != null && newsBean.getFiles().size() > 0) {
-                    intent_outlink.putExtra("shareImgUrl", newsBean.getFiles().get(0).getAttachPath());
-                }
-                intent_outlink.putExtra("titleStr", newsBean.getTitle());
-                context.startActivity(intent_outlink);
+                // The outside address is not loaded directly but wrapped in the server's newsView
+                // page.
+                openNewsView(newsBean, context, outLinkUrl(newsBean.getLinkAddress(), newsBean.getId() + ""));
                 break;
             case 2:
                 // modelType 1 behaves like linkType 0, 0 and 10 open a special topic page (mode
@@ -75,35 +52,19 @@
                 // values start nothing.
                 switch (newsBean.getModelType()) {
                     case 1:
-                        Intent intent_new = new Intent(context, WebDetailsActivity.class);
-                        intent_new.putExtra("url", UrlAddress.getNewsViewUrl(newsBean.getId() + ""));
-                        intent_new.putExtra("mode", 0);
-                        intent_new.putExtra("isReviews", newsBean.getIsReviews());
-                        intent_new.putExtra("isLike", newsBean.getIsLike());
-                        intent_new.putExtra("isShare", newsBean.getIsShare());
-                        if (newsBean.getFiles() != null && newsBean.getFiles().size() > 0) {
-                            intent_new.putExtra("shareImgUrl", newsBean.getFiles().get(0).getAttachPath());
-                        }
-                        intent_new.putExtra("titleStr", newsBean.getTitle());
-                        context.startActivity(intent_new);
+                        openNewsView(newsBean, context, UrlAddress.getNewsViewUrl(newsBean.getId() + ""));
                         break;
                     case 0:
                     case 10:
-                        Intent intent_project = new Intent(context, WebDetailsActivity.class);
                         // Both modelType 0 and 10 send "modelType=10" in the URL, and the news id
                         // goes in "id" while linkAddress selects the special topic.
-                        intent_project.putExtra("url", UrlAddress.getSpecialUrl(newsBean.getLinkAddress()) + "&modelType=10&id=" + newsBean.getId());
-                        intent_project.putExtra("mode", 6);
+                        Intent intent_project = newWebIntent(context,
+                                UrlAddress.getSpecialUrl(newsBean.getLinkAddress()) + "&modelType=10&id=" + newsBean.getId(), 6);
                         // Here linkAddress must hold a decimal number: Long.parseLong throws
                         // NumberFormatException for text or null, before startActivity is reached.
                         intent_project.putExtra("id", Long.parseLong(newsBean.getLinkAddress()));
-                        intent_project.putExtra("isReviews", newsBean.getIsReviews());
-                        intent_project.putExtra("isLike", newsBean.getIsLike());
-                        intent_project.putExtra("isShare", newsBean.getIsShare());
-                        if (newsBean.getFiles() != null && newsBean.getFiles().size() > 0) {
-                            intent_project.putExtra("shareImgUrl", newsBean.getFiles().get(0).getAttachPath());
-                        }
-                        intent_project.putExtra("titleStr", newsBean.getTitle());
+                        putInteraction(intent_project, newsBean);
+                        putShareInfo(intent_project, newsBean);
                         context.startActivity(intent_project);
                         break;
                     case 3:
@@ -120,14 +81,10 @@
                     case 4:
                         // Unlike the other branches, the live page gets no isReviews, isLike or
                         // isShare extras.
-                        Intent intent_livet = new Intent(context, WebDetailsActivity.class);
-                        intent_livet.putExtra("url", UrlAddress.getLiveUrl(newsBean.getLinkAddress()) + "&modelType=4&id=" + newsBean.getId());
-                        intent_livet.putExtra("mode", 2);
+                        Intent intent_livet = newWebIntent(context,
+                                UrlAddress.getLiveUrl(newsBean.getLinkAddress()) + "&modelType=4&id=" + newsBean.getId(), 2);
                         intent_livet.putExtra("id", Long.parseLong(newsBean.getLinkAddress()));
-                        if (newsBean.getFiles() != null && newsBean.getFiles().size() > 0) {
-                            intent_livet.putExtra("shareImgUrl", newsBean.getFiles().get(0).getAttachPath());
-                        }
-                        intent_livet.putExtra("titleStr", newsBean.getTitle());
+                        putShareInfo(intent_livet, newsBean);
                         context.startActivity(intent_livet);
 
                         break;
@@ -142,30 +99,10 @@
     public static void intentModel(CollectNewsBean.NewsBean newsBean, Context context, Handler myHandler) {
         switch (newsBean.getLinkType()) {
             case 0:
-                Intent intent_news = new Intent(context, WebDetailsActivity.class);
-                intent_news.putExtra("url", UrlAddress.getNewsViewUrl(newsBean.getBelongId() + ""));
-                intent_news.putExtra("mode", 0);
-                intent_news.putExtra("isReviews", newsBean.getIsReviews());
-                intent_news.putExtra("isLike", newsBean.getIsLike());
-                intent_news.putExtra("isShare", newsBean.getIsShare());
-                if (newsBean.getFiles() != null && newsBean.getFiles().size() > 0) {
-                    intent_news.putExtra("shareImgUrl", newsBean.getFiles().get(0).getAttachPath());
-                }
-                intent_news.putExtra("titleStr", newsBean.getTitle());
-                context.startActivity(intent_news);
+                openNewsView(newsBean, context, UrlAddress.getNewsViewUrl(newsBean.getBelongId() + ""));
                 break;
             case 1:
-                Intent intent_outlink = new Intent(context, WebDetailsActivity.class);
-                intent_outlink.putExtra("url", UrlConfig.getHeadUrl() + "infos.app?actionMethod=newsView&outLinkAddress=" + newsBean.getLinkAddress() + "&linkType=1&" + "queryId=" + newsBean.getBelongId());
-                intent_outlink.putExtra("mode", 0);
-                intent_outlink.putExtra("isReviews", newsBean.getIsReviews());
-                intent_outlink.putExtra("isLike", newsBean.getIsLike());
-                intent_outlink.putExtra("isShare", newsBean.getIsShare());
-                if (newsBean.getFiles() != null && newsBean.getFiles().size() > 0) {
-                    intent_outlink.putExtra("shareImgUrl", newsBean.getFiles().get(0).getAttachPath());
-                }
-                intent_outlink.putExtra("titleStr", newsBean.getTitle());
-                context.startActivity(intent_outlink);
+                openNewsView(newsBean, context, outLinkUrl(newsBean.getLinkAddress(), newsBean.getBelongId() + ""));
                 break;
         }
     }
@@ -177,21 +114,16 @@
      * @param context
      */
     public static void intentToActivity(NewsBean newsBean, QueryParmaBean bean, Context context) {
-        Intent webIntent = new Intent(context, WebDetailsActivity.class);
         // Parsing and turning the number back into text normalises the address, so "007" is sent
         // as "7"; a non-numeric address throws instead.
-        webIntent.putExtra("url", UrlAddress.getViewActivityUrl(Long.parseLong(newsBean.getLinkAddress()) + "")
-                + "&modelType=3&id=" + newsBean.getId());
-        webIntent.putExtra("mode", 4);
+        Intent webIntent = newWebIntent(context, UrlAddress.getViewActivityUrl(Long.parseLong(newsBean.getLinkAddress()) + "")
+                + "&modelType=3&id=" + newsBean.getId(), 4);
         webIntent.putExtra("id", Long.parseLong(newsBean.getLinkAddress()));
         // activityStatus and isReviews come from the queried bean, not the news bean, and no
         // isLike or isShare extras are set for this mode.
         webIntent.putExtra("activityStatus", bean.getActivityStatus());
         webIntent.putExtra("isReviews", bean.getIsReviews());
-        if (newsBean.getFiles() != null && newsBean.getFiles().size() > 0) {
-            webIntent.putExtra("shareImgUrl", newsBean.getFiles().get(0).getAttachPath());
-        }
-        webIntent.putExtra("titleStr", newsBean.getTitle());
+        putShareInfo(webIntent, newsBean);
         context.startActivity(webIntent);
     }
 
@@ -201,15 +133,13 @@
      * @param context
      */
     public static void intentToInquire(LiveInquireInfo info, Context context) {
-        Intent intent = new Intent(context, WebDetailsActivity.class);
-        intent.putExtra("url", UrlAddress.getQustionnaireUrl(info.getId() + ""));
+        Intent intent = newWebIntent(context, UrlAddress.getQustionnaireUrl(info.getId() + ""), 3);
         // The questionnaire page (mode 3) gets its state from stateValue under the key
         // "questionnStatus".
         intent.putExtra("questionnStatus", info.getStateValue());
         // The cast makes putExtra store a long, like the "id" extras of the other modes, instead
         // of an int.
         intent.putExtra("id", (long)info.getId());
-        intent.putExtra("mode", 3);
         if (info.getFiles() != null && info.getFiles().size() > 0) {
             intent.putExtra("shareImgUrl", info.getFiles().get(0).getAttachPath());
         }
@@ -239,4 +169,66 @@
         intentPhoto.putExtra("index",index);
         context.startActivity(intentPhoto);
     }
+
+    /**
+     * Every detail screen opened here is WebDetailsActivity with a "url" and a numeric "mode" extra.
+     */
+    private static Intent newWebIntent(Context context, String url, int mode) {
+        Intent intent = new Intent(context, WebDetailsActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("mode", mode);
+        return intent;
+    }
+
+    /**
+     * The outside address is passed as outLinkAddress to the server page together with linkType=1
+     * and queryId; for queryId "42" the URL ends in "&linkType=1&queryId=42".
+     */
+    private static String outLinkUrl(String linkAddress, String queryId) {
+        return UrlConfig.getHeadUrl() + "infos.app?actionMethod=newsView&outLinkAddress=" + linkAddress + "&linkType=1&" + "queryId=" + queryId;
+    }
+
+    private static void openNewsView(NewsBean newsBean, Context context, String url) {
+        Intent intent = newWebIntent(context, url, 0);
+        putInteraction(intent, newsBean);
+        putShareInfo(intent, newsBean);
+        context.startActivity(intent);
+    }
+
+    private static void openNewsView(CollectNewsBean.NewsBean newsBean, Context context, String url) {
+        Intent intent = newWebIntent(context, url, 0);
+        putInteraction(intent, newsBean);
+        putShareInfo(intent, newsBean);
+        context.startActivity(intent);
+    }
+
+    private static void putInteraction(Intent intent, NewsBean newsBean) {
+        intent.putExtra("isReviews", newsBean.getIsReviews());
+        intent.putExtra("isLike", newsBean.getIsLike());
+        intent.putExtra("isShare", newsBean.getIsShare());
+    }
+
+    private static void putInteraction(Intent intent, CollectNewsBean.NewsBean newsBean) {
+        intent.putExtra("isReviews", newsBean.getIsReviews());
+        intent.putExtra("isLike", newsBean.getIsLike());
+        intent.putExtra("isShare", newsBean.getIsShare());
+    }
+
+    /**
+     * The share image is always the first attachment; with a null or empty file list the extra is
+     * simply absent. The title is always set.
+     */
+    private static void putShareInfo(Intent intent, NewsBean newsBean) {
+        if (newsBean.getFiles() != null && newsBean.getFiles().size() > 0) {
+            intent.putExtra("shareImgUrl", newsBean.getFiles().get(0).getAttachPath());
+        }
+        intent.putExtra("titleStr", newsBean.getTitle());
+    }
+
+    private static void putShareInfo(Intent intent, CollectNewsBean.NewsBean newsBean) {
+        if (newsBean.getFiles() != null && newsBean.getFiles().size() > 0) {
+            intent.putExtra("shareImgUrl", newsBean.getFiles().get(0).getAttachPath());
+        }
+        intent.putExtra("titleStr", newsBean.getTitle());
+    }
 }
